The read-history screen defines its tab count in three places that must agree: the size of the fragment cache, the number returned by getCount, and the title chain in getPageTitle. The title chain also gives the last label to any position it does not know. Raising the count without touching the other two crashes the pager, or shows a duplicate "本周" tab. Tab count, fragment slots and labels should all come from one definition.

Today the adapter's page count is the literal 3 in getCount. The fragments cache is sized by a separate literal, new Fragment[3], and its comment only asks that the length "must equal getCount". getPageTitle is an if/else-if/else chain that answers "全部" for 0, "今天" for 1, and "本周" for everything else. Nothing ties these together. The only safeguard is a comment on the field and another inside getCount saying they match.

The mismatch is easy to get. Suppose someone raises getCount to 4 to add a tab. When the pager asks for position 3, getItem indexes fragments[3] on a three-slot array and throws ArrayIndexOutOfBoundsException. Before that, setupWithViewPager has already asked for four titles, and position 3 falls into the else branch and gets a second "本周". The catch-all else hides the missing title instead of exposing it. So with the present lines, position 2 gives "本周", and a hypothetical position 3 also gives "本周" plus a crash in getItem. The reverse mistake, enlarging the array and forgetting getCount, fails silently: the tab never appears.

I want a single table of titles that owns the tab count. A static final String array in the activity holds "全部", "今天", "本周" in page order. The fragments cache is sized by its length, getCount returns its length, and getPageTitle returns the entry at the position. Adding or removing a tab then means editing one line, and the three uses cannot disagree. I considered keeping the if/else chain and only sizing the array from getCount. But that would still leave the title chain as a second source of truth, with the same silent fallback. I also considered moving the titles into string resources. That is a larger change with its own setup, and it is not what fixes the inconsistency, so I leave the literals as they are.

The visible behaviour for the current three tabs stays identical. Position 0 gives "全部", 1 gives "今天", 2 gives "本周", getCount still yields 3, and getItem still caches one CommunityUserReadHistoryPage per slot. The difference is only at positions outside the table. The ViewPager never requests those because they are bounded by getCount, so the old catch-all was unreachable in correct use. An indexing exception there is more honest than a made-up label. The comments on the fragments field and in getCount describe the old arrangement, so I rewrite them to point at the title table. The getItem comment about "all three" pages is still accurate for the table as it stands.

A test should check that getCount equals the number of titles and equals the fragments length. It should also check that titles 0 through 2 are "全部", "今天", "本周" in that order, and that getItem returns the same instance on a second call for every position up to getCount minus one.

@@ -35,9 +35,14 @@
     private TabLayout tabLayout;
 
     /**
-     * Created fragments by position; its length must equal getCount.
+     * Tab titles in page order; the number of tabs is taken from this table alone.
      */
-    private Fragment[] fragments = new Fragment[3];
+    private static final String[] TAB_TITLES = {"全部", "今天", "本周"};
+
+    /**
+     * Created fragments by position, one slot per entry in TAB_TITLES.
+     */
+    private Fragment[] fragments = new Fragment[TAB_TITLES.length];
 
 
 
@@ -91,23 +96,15 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3, matching the fragments array and the three titles.
-            return 3;
+            // One page per title, so the count, the fragments array and the tabs stay in step.
+            return TAB_TITLES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 and 1 have their own titles; any other position gets the third one.
-            if(position == 0) {
-                return "全部";
-            } else if (position == 1) {
-                return "今天";
-            } else {
-                return "本周";
-            }
-
-
+            // Each position has exactly one title; there is no catch-all for unknown positions.
+            return TAB_TITLES[position];
         }
     }
 }
